There is no way to ask only for an upper bound on the result size. Every scale setting is a target, so a small image gets enlarged to reach it. Callers should be able to cap the larger side and leave smaller images at their own size. Such a cap replaces any scale chosen earlier, and a later scale replaces the cap.

Today a scale is always a target. The two-argument setScale hands width to scaleOptions and reduces it only when d.height exceeds height, so it corrects tall results but never asks whether the source was already small enough. The command line example passes a parsed number straight to setScale, and the thumbnail code passes its needed size the same way, so a caller who only wants to bound the output has to measure the image first.

I want the limit resolved in getScale, not in the setter. The setter could compare the source size at once, but the answer would then be wrong if the index or region of interest changed afterwards. getScale already has w and h for the current source, so a branch between the explicit scale and the unscaled case fits. It builds its own ScaleOptions and leaves the field alone, so the limit is weighed afresh while no scale is stored. The setter clears scaleOptions, because getScale tests that first and an earlier scale would otherwise hide the limit. A later setScale fills it again and wins.

Take a 300 by 200 source. With setScale(800, 600) the larger side goes to 800 and the height to about 533, which is under 600, so the image is enlarged. With a limit of 800 and no aspect adjustment, getScale returns null, the same answer an unscaled image gets today. A 2000 by 1000 source under that limit comes out at 800 by 400, assuming ScaleOptions keeps proportions as I expect.

A larger side exactly equal to the limit is not scaled, and zero or a negative value means no limit, which is also the default, so existing callers see no difference. With adjustAspectRatio on, the new branch passes both resolutions just as the explicit one does. A smaller image still falls through to the existing aspect handling, which stores its own scale through setScale, so reusing one object across images keeps that quirk. Tests should pin sources below, at and above the limit, and the order of limit and setScale calls.

@@ -18,6 +18,7 @@
 	Rectangle roi;
 	boolean includeAlpha;
 	boolean adjustAspectRatio;
+	int maxSize;
 
 	public ImageProcOptions() {
 	}
@@ -91,6 +92,18 @@
 		if (d.height > height) {
 			setScale((width * height) / d.height);
 		}
+		return this;
+	}
+
+	/**
+	 * Limits larger side of result to size, smaller images are not enlarged<br>
+	 * Replaces any scale set before, a scale set later replaces the limit
+	 *
+	 * @param size maximal size of larger side, 0 or less for no limit
+	 */
+	public ImageProcOptions setMaxSize(int size) {
+		scaleOptions = null;
+		maxSize = size;
 		return this;
 	}
 
@@ -212,6 +225,11 @@
 		if (scaleOptions != null) {
 			return adjustAspectRatio ? scaleOptions.getScale(w, h, xResolution, yResolution)
 					: scaleOptions.getScale(w, h);
+		} else if (maxSize > 0 && Math.max(w, h) > maxSize) {
+			ScaleOptions limit = new ScaleOptions();
+			limit.setScale(maxSize);
+			return adjustAspectRatio ? limit.getScale(w, h, xResolution, yResolution)
+					: limit.getScale(w, h);
 		} else {
 			if (adjustAspectRatio && xResolution != null
 					&& yResolution != null) {
